Texts configured remotely for the activation report may carry tokens for the parent role and the baby nickname. The title shown for a single parent entry, and the title of the multi-entry list, ignore them, so a user can see a raw token on screen. Every remote title and description should have its tokens filled. In the list only the nickname applies, so a role token stays as written. If a role name or nickname is unknown, its token should stay instead of causing a failure. The three near-identical relation variants should also be described once, keeping today's fallback texts, button texts and statistics types.

The report takes its texts from remote documents and falls back to string resources when a document is blank. The remote texts can hold two tokens, one for the parent role and one for the baby nickname. Most lookups replace them, but two do not, and those two are titles, the most prominent lines in their layouts. I want one path from document key to finished text, so that no lookup can forget the replacement.

The first gap is in the single-entry layout. For a parent relation, the title comes from the two-argument getDescription with key JHBG-0001 and the resource as default, and it goes straight to parentTitle. The description one step later, JHBG-0002, does pass through fillPlaceholders. The elder and other branches send both their title and their description through it. So the parent title is the odd one out, and nothing in the branch gives a reason beyond the choice of lookup.

The second gap is in the list layout. JHBG-0007 is written by setDescriptionText, which receives the key, the view and a default string. The nickname is not among those arguments, although babyName is already at hand there. Just below, JHBG-0008 replaces the nickname token by hand. The list therefore treats its own title and subtitle differently. Whether setDescriptionText does some replacement of its own still has to be checked, but it probably only sets the text.

Take a parent entry with the nickname 小宝 and a remote JHBG-0001 text of "[宝宝昵称]的成长报告". Under the present lines the title view gets exactly that string, brackets included. Under the new lines resolveText finds a non-blank document, fillPlaceholders swaps the token, and the view shows "小宝的成长报告". The same text under JHBG-0007 gives the same finished title above the list.

For contrast, take an elder entry whose identity name is 奶奶 and a remote JHBG-0004 text of "[家长角色]在看[宝宝昵称]". Today this already becomes "奶奶在看小宝", and it has to stay that way. The new path performs the same two replacements in the same order, role first and nickname second, so the lookups that work today keep their output.

The smallest fix would be to wrap the two titles in fillPlaceholders and stop. I do not like it, because the cause is the shape of the code. Five single-entry lookups repeat the same blank check with an if and an else, the sixth uses another overload, and in two branches desc briefly holds title text before being reused for the description. A gap like the one in the parent title is easy to miss in that repetition. Describing the variants once removes the place where they can drift apart.

So I introduce a private enum, ReportKind, with PARENT, ELDER and OTHER. Each constant carries its statistics type, its two document keys and its three string resources. The values are those in the branches: types 1, 2 and 3, keys JHBG-0001 to JHBG-0006 in pairs, and the matching main title, subtitle and button resources. A nested enum is enough, because nothing outside the dialog needs the type.

I keep the list out of the enum. Its description resource is formatted with the nickname alone, while the single-entry ones take the identity name first and the nickname second. Forcing both into one table would need extra flags for little benefit. The list simply calls resolveText twice with its own fallbacks, and onReportClosed goes on sending "0" for it.

The fallbacks need care. The parent title resource is fetched today without format arguments, whereas the elder and other titles are formatted with both names. Passing unused arguments is normally harmless, but it also switches on formatting, and a literal percent sign in that string would then be interpreted. I therefore keep the plain getString for PARENT and the formatted one for the other two. Resource texts do not go through the token replacement, just as today. Fallbacks are now built even when a remote text wins, which costs a small string and changes nothing visible.

In the list there is no single role, so I pass null as the identity name, and fillPlaceholders then leaves a role token alone. That matches the present subtitle, which only replaces the nickname. Guessing a generic role word would mean inventing wording that the document author did not ask for.

The same rule helps with missing names. String.replace throws when its replacement is null, so today a null nickname fails as soon as a remote description is present. If I only extended the replacement to the titles, that failure would reach two more texts. Skipping a null value keeps the token readable and lets the dialog open. The blank check inside fillPlaceholders goes away because its only caller, resolveText, has already turned blank documents into the fallback.

The field userType becomes reportKind, since the type is now a property of the variant. The show event reads reportKind.type after the texts are set, and the close event reads it again for a single entry. When the first entry is null, nothing is chosen, so on a fresh dialog userType is null at close time and that null is passed on. I keep this with an explicit check, because reading a member of a null reportKind would otherwise crash on dismissal. Whether such an event is useful is a separate question.

Relations are still tested in the same order, parent first, then elder, then everything else, so a code that satisfied both tests would still count as a parent. The popup manager opens the dialog with the activity, a page name, the type 1104 and itself as listener, and that call stays valid because neither the constructor nor the public show signature is touched.

A test should pin down the two titles with a nickname token in the remote text, for a parent entry and for a list of two. It should also cover a blank document for each relation, to hold the fallback texts and their argument order, and a list text holding the role token, which must come through unchanged. One case with a null nickname and a remote description should show that the dialog still opens. Finally, each of the three relations should send the same type, 1, 2 or 3, in both the show and the close event.

@@ -61,6 +61,36 @@
     private static final String TAG = "ActivationReportDialog";
 
     /**
+     * The variants of the single-entry layout. Each one owns its statistics type, the document keys
+     * of its title and description, and the string resources used for the fallbacks and the button.
+     */
+    private enum ReportKind {
+        //默认类型:1-父母,2-老人,3-其它
+        PARENT("1", "JHBG-0001", "JHBG-0002", R.string.activation_default_main_title_parent,
+                R.string.activation_default_sub_title_parent, R.string.activation_default_btn_parent),
+        ELDER("2", "JHBG-0003", "JHBG-0004", R.string.activation_default_main_title_low,
+                R.string.activation_default_sub_title_low, R.string.activation_default_btn_low),
+        OTHER("3", "JHBG-0005", "JHBG-0006", R.string.activation_default_main_title_other,
+                R.string.activation_default_sub_title_other, R.string.activation_default_btn_other);
+
+        final String type;
+        final String titleKey;
+        final String descKey;
+        final int titleRes;
+        final int descRes;
+        final int buttonRes;
+
+        ReportKind(String type, String titleKey, String descKey, int titleRes, int descRes, int buttonRes) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
      * Set only by the single-entry layout and read by the WeChat install button.
      */
     private String relationCode;
@@ -95,8 +125,10 @@
 
     private RoundTextView smsShareContent, smsShareContentBottom;
 
-    //默认类型:1-父母,2-老人,3-其它
-    private String userType;
+    /**
+     * Set only by the single-entry layout; stays null when its entry is null.
+     */
+    private ReportKind reportKind;
     private PopupManagerListener popupListener;
     /**
      * Empty until show stores the caller's id and type; every listener callback passes both back.
@@ -252,17 +284,11 @@
         UmengStats.onEventId(getDialogContext(), "ev_invite_report_show");
 
         String babyName = HomeUtils.getBabyNickname();
-        // Uses the remote text for this key when available and the resource title otherwise.
-        DocumentManager.getInstance().setDescriptionText("JHBG-0007", parentListTitle, getDialogContext().getString(R.string.activation_default_lot_main_title));
-        String content = DocumentManager.getInstance().getDescription("JHBG-0008");
-        // A blank remote text falls back to the resource string formatted with the baby nickname;
-        // otherwise every nickname token in the remote text is replaced with that nickname.
-        if (StringUtils2.isBlank(content)) {
-            content = getDialogContext().getString(R.string.activation_default_lot_sub_title, babyName);
-        } else {
-            content = content.replace("[宝宝昵称]", babyName);
-        }
-        parentListDesc.setText(content);
+        // A list has no single role, so only the nickname is filled in and a role token is kept.
+        parentListTitle.setText(resolveText("JHBG-0007",
+                getDialogContext().getString(R.string.activation_default_lot_main_title), null, babyName));
+        parentListDesc.setText(resolveText("JHBG-0008",
+                getDialogContext().getString(R.string.activation_default_lot_sub_title, babyName), null, babyName));
 
         parents = bean.getParents();
         activationList.setVisibility(View.VISIBLE);
@@ -319,10 +345,9 @@
 
     /**
      * Fills the single-entry layout from the first entry and records relationCode, phone and
-     * userType for the WeChat button and the close statistics. The relation selects one of three
-     * branches (parent, elder or other). Each branch pairs two document keys with string-resource
-     * fallbacks and sets userType to 1, 2 or 3. A null first entry leaves the texts and statistics
-     * untouched.
+     * reportKind for the WeChat button and the close statistics. The relation selects the kind,
+     * which supplies the document keys, the string resources and the statistics type. A null first
+     * entry leaves the texts untouched and sends no show event.
      */
     private void showSingleParent(ActivationReportBean bean) {
         oneGroupLayout.setVisibility(View.VISIBLE);
@@ -336,57 +361,15 @@
             String identityName = UserManager.getInstance().getIdentityName(relationCode);
             String babyName = HomeUtils.getBabyNickname();// 宝宝昵称
 
-            String title, desc, sms;
-            if (HomeUtils.isParentRelation(relationCode)) {
-                // The parent title uses the two-argument lookup, which takes the resource string
-                // as its default, so only the parent description goes through fillPlaceholders.
-                title = DocumentManager.getInstance().getDescription("JHBG-0001", getDialogContext().getString(R.string.activation_default_main_title_parent));
-                desc = DocumentManager.getInstance().getDescription("JHBG-0002");
-                if (StringUtils2.isBlank(desc)) {
-                    desc = getDialogContext().getString(R.string.activation_default_sub_title_parent, identityName, babyName);
-                } else {
-                    desc = fillPlaceholders(desc, identityName, babyName);
-                }
-                sms = getDialogContext().getString(R.string.activation_default_btn_parent);
-                userType = "1";
-            } else if (HomeUtils.isElderRelation(relationCode)) {
-                // desc briefly holds the remote title text here; it is turned into title and then
-                // reused for the description lookup below.
-                desc = DocumentManager.getInstance().getDescription("JHBG-0003");
-                if (StringUtils2.isBlank(desc)) {
-                    title = getDialogContext().getString(R.string.activation_default_main_title_low, identityName, babyName);
-                } else {
-                    title = fillPlaceholders(desc, identityName, babyName);
-                }
-
-                desc = DocumentManager.getInstance().getDescription("JHBG-0004");
-                if (StringUtils2.isBlank(desc)) {
-                    desc = getDialogContext().getString(R.string.activation_default_sub_title_low, identityName, babyName);
-                } else {
-                    desc = fillPlaceholders(desc, identityName, babyName);
-                }
-                sms = getDialogContext().getString(R.string.activation_default_btn_low);
-                userType = "2";
-            } else {
-                desc = DocumentManager.getInstance().getDescription("JHBG-0005");
-                if (StringUtils2.isBlank(desc)) {
-                    title = getDialogContext().getString(R.string.activation_default_main_title_other, identityName, babyName);
-                } else {
-                    title = fillPlaceholders(desc, identityName, babyName);
-                }
-
-                desc = DocumentManager.getInstance().getDescription("JHBG-0006");
-                if (StringUtils2.isBlank(desc)) {
-                    desc = getDialogContext().getString(R.string.activation_default_sub_title_other, identityName, babyName);
-                } else {
-                    desc = fillPlaceholders(desc, identityName, babyName);
-                }
-                sms = getDialogContext().getString(R.string.activation_default_btn_other);
-                userType = "3";
-            }
-            parentTitle.setText(title);
-            parentDesc.setText(desc);
-            wxShareText.setText(sms);
+            reportKind = pickReportKind(relationCode);
+            // The parent title resource is a plain text; all other resources take both names.
+            String defaultTitle = reportKind == ReportKind.PARENT
+                    ? getDialogContext().getString(reportKind.titleRes)
+                    : getDialogContext().getString(reportKind.titleRes, identityName, babyName);
+            String defaultDesc = getDialogContext().getString(reportKind.descRes, identityName, babyName);
+            parentTitle.setText(resolveText(reportKind.titleKey, defaultTitle, identityName, babyName));
+            parentDesc.setText(resolveText(reportKind.descKey, defaultDesc, identityName, babyName));
+            wxShareText.setText(getDialogContext().getString(reportKind.buttonRes));
 
             // The account line pairs the relation's identity name with the phone number; the
             // password line is a fixed resource string.
@@ -395,9 +378,9 @@
             loginPhone.setText(phoneAcc);
             loginPwd.setText(getDialogContext().getString(R.string.activation_default_pwd));
 
-            // Reported with the userType chosen above, so the close event later sends the same
-            // type.
-            HomeStatistics.reportInviteReportShow(userType);
+            // Reported with the type of the kind chosen above, so the close event later sends the
+            // same type.
+            HomeStatistics.reportInviteReportShow(reportKind.type);
             UmengStats.onEventId(getDialogContext(), "ev_invite_report_show");
         }
     }
@@ -431,12 +414,13 @@
     }
 
     /**
-     * Reports the same type as the show event: userType for a single entry, "0" for the list.
+     * Reports the same type as the show event: that of reportKind for a single entry, "0" for the
+     * list. A single null entry never got a kind and is reported with a null type.
      */
     private void onReportClosed() {
         UmengStats.onEventId(getDialogContext(), "ev_invite_report_close");
         if (isSingleParent()) {
-            HomeStatistics.reportInviteReportClose(userType);
+            HomeStatistics.reportInviteReportClose(reportKind == null ? null : reportKind.type);
         } else {
             HomeStatistics.reportInviteReportClose("0");
         }
@@ -462,16 +446,41 @@
     }
 
     /**
-     * Callers pass the identity name as the second argument, so it replaces the role token;
-     * String.replace swaps every occurrence of each token. Blank input becomes an empty string.
-     */
-    private String fillPlaceholders(String text, String userType, String babyName) {
+     * Parent relations are tested first, then elder ones; every other code counts as OTHER.
+     */
+    private ReportKind pickReportKind(String relationCode) {
+        if (HomeUtils.isParentRelation(relationCode)) {
+            return ReportKind.PARENT;
+        }
+        if (HomeUtils.isElderRelation(relationCode)) {
+            return ReportKind.ELDER;
+        }
+        return ReportKind.OTHER;
+    }
+
+    /**
+     * Every remote text of the report is read here: a blank one gives the fallback as it stands,
+     * any other one has its tokens filled in.
+     */
+    private String resolveText(String key, String fallback, String identityName, String babyName) {
+        String text = DocumentManager.getInstance().getDescription(key);
         if (StringUtils2.isBlank(text)) {
-            return "";
-        }
-
-        text = text.replace("[家长角色]", userType);
-        text = text.replace("[宝宝昵称]", babyName);
+            return fallback;
+        }
+        return fillPlaceholders(text, identityName, babyName);
+    }
+
+    /**
+     * The identity name replaces the role token and the baby name the nickname token, at every
+     * occurrence. A null name leaves its token in the text.
+     */
+    private String fillPlaceholders(String text, String identityName, String babyName) {
+        if (identityName != null) {
+            text = text.replace("[家长角色]", identityName);
+        }
+        if (babyName != null) {
+            text = text.replace("[宝宝昵称]", babyName);
+        }
         return text;
     }
 
